The program model only answers one timing question: whether a program falls inside a time frame. Everything else screens need (is it live now, has it ended, how far along is it, how much is left, which program in a channel's schedule is airing, what order a day's programs go in) is worked out by each caller from the raw start and end dates. That arithmetic is repeated and crashes when a date is missing.

The model should answer these questions itself. It must use the same on-air boundary as the existing check and cope safely with missing or inverted times. Nothing existing should behave differently.

Today the class is mostly a data holder. The one piece of behaviour about time is `isInTimeFrame(from, to)`. It returns false when either date is missing, and otherwise true when `mProgramStartTime` is at or before `to` and `mProgramEndTime` is strictly after `from`. With `from == to` this is the usual half-open "on air at this moment" test: start inclusive, end exclusive. The what's-on adapter already uses it this way, passing the same calendar time twice.

Other parts of the app go straight to the dates. The what's-on item fragment reads `getProgramStartTime().getTime()`, and the cast player reads `getProgramEndTime().getTime()` to work out when the current program ends. Those calls throw if the server sent a program without a start or end date. They probably also rebuild their own progress and remaining-time numbers, each with its own rounding and its own view of the boundary. The model is the right place for these rules, because only it knows which fields can be null and what the end-exclusive convention is.

I want one small set of timing answers on the instance, plus two helpers for working over a schedule. The base check is `hasValidTimes()`: both dates present and the end strictly after the start. Every derived number depends on this. A zero-length or inverted slot has no meaningful duration or progress, and dividing by its length would give infinity or a negative fraction.

On top of that come moment-based predicates. `isOnAirAt(moment)` delegates to `isInTimeFrame(moment, moment)`, so its boundary is exactly the one callers already rely on. `hasEndedAt(moment)` is true once the end is at or before the moment. `isUpcomingAt(moment)` is true while the start is still after the moment. For a program with valid times these three split the timeline cleanly with no overlap and no gap. The start instant is "on air", and the end instant is "ended", never both. A convenience `isOnAirNow()` passes a fresh `Date`. `overlaps(other)` uses strict comparisons on both sides, so back-to-back programs, where one ends at exactly the instant the next starts, do not count as overlapping. That matches the end-exclusive convention.

The numeric helpers are `getDurationMillis()`, `getElapsedMillis(moment)`, `getRemainingMillis(moment)` and `getProgress(moment)`. They sit next to the start and end time accessors, since they are derived from them. When times are unusable or the moment is null, the millisecond methods return a public `UNKNOWN_DURATION` constant of -1. A zero would be a legal answer for elapsed time at the very start of a program, so it cannot double as "unknown". Elapsed time is clamped to the range from zero to the duration. Asking about a finished program then gives full elapsed time and zero remaining rather than a negative number. Asking before it starts gives zero elapsed. `getProgress` divides elapsed by duration and falls back to 0 when unknown. A progress bar can always take that value without extra checks.

Take an example: a program from 20:00 to 21:00. Asking at 20:15, `isOnAirAt` is true because 20:00 ≤ 20:15 and 21:00 > 20:15. The duration is 3,600,000 ms, elapsed is 900,000, remaining is 2,700,000, and progress is 0.25. Asking at exactly 21:00, the existing test fails on the end condition because 21:00 is not after 21:00. So `isOnAirAt` is false and `hasEndedAt` is true. Elapsed clamps to 3,600,000, remaining is 0, and progress is 1.0. Nothing the current lines compute changes for this program; the new answers simply agree with them.

Now a program whose end date came back null. Today `isInTimeFrame` returns false for it, and that stays so. A caller doing `getProgramEndTime().getTime()` throws. With the new methods, `getDurationMillis()` and `getRemainingMillis(now)` return -1, `getProgress(now)` returns 0, and `hasEndedAt(now)` is false. An unknown end is not treated as finished. The UI can then hide the bar instead of crashing.

An inverted slot is the subtle case, say start 21:00 and end 20:00 from bad data. I deliberately leave `isInTimeFrame` exactly as it is. With from 19:00 and to 22:00 it still returns true for such a program today, and the what's-on screen depends on that method. Tightening it is a behaviour change nobody asked for. The new methods are still consistent for that slot. `hasValidTimes` is false, so durations are unknown and `overlaps` is false. `isOnAirAt(20:30)` is false because the start 21:00 is not at or before 20:30.

For schedules I add two static helpers. The first is a `START_TIME_ORDER` comparator: it orders by start time, then by end time, and puts programs missing a start at the end. It goes through a small null-aware `compareDates` helper beside the existing `readDate`/`writeDate` pair. The second pair is `findProgramOnAirAt(programs, moment)`, which returns the first program in the collection that is on air at the moment, and `findProgramsInTimeFrame(programs, from, to)`. The latter collects every program that `isInTimeFrame` accepts and returns them sorted by that comparator in a new list. The caller's collection is never reordered. Both skip null entries. On null arguments they return null or an empty list, which is what a screen wants when a channel has no guide data yet. They take a `Collection` rather than a `List`, so a set or a database cursor-backed collection also works.

I considered a separate utility class for the schedule helpers. The class already owns schedule-related statics such as the date format accessors, and the helpers need nothing beyond the instance predicates. Keeping them here avoids a new file and keeps the boundary rule in one place. I also considered storing the duration as a field. Durations must follow the setters for start and end time, and the object is filled by Gson, the database loader and the parcel constructor. A cached value would need refreshing in `postParse` and every setter. Computing it on demand is cheap and cannot go stale.

Nothing stored changes. The new comparator and the unknown-duration constant are static, so Gson ignores them. No instance field is added, so the `@SerializedName` fields, the parcel order in `writeToParcel` and the constructor, and the database binding of identifiers, channel and tags stay byte-for-byte the same. The existing getters and `isInTimeFrame` keep their signatures and results. All current call sites compile and behave as before. The imports grow by `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Date`.

Tests should pin down the boundaries. `isOnAirAt` must be true at the start instant and false at the end instant. `hasEndedAt` must be true at the end instant, and `isUpcomingAt` false at the start instant. Elapsed and remaining times must clamp at both sides of the slot. A missing start, a missing end, a zero-length slot and an inverted slot must each give -1 for the millisecond methods and 0 for progress. Back-to-back programs must not overlap, while one-millisecond intrusions must. Two more checks: the comparator puts start-less programs last and breaks ties on end time, and `findProgramsInTimeFrame` returns a sorted copy, leaving the caller's collection untouched.

@@ -7,12 +7,20 @@
 import com.google.gson.annotations.SerializedName;
 import com.seldevel.sdk.utils.SeldevelKeyMultiValueContainer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class EPGProgram implements Parcelable {
 
 	private static final String DEFAULT_EPG_DATE_FORMAT = "dd/MM/yyyy HH:mm:ss";
 	private static String sEPGDateFormat = DEFAULT_EPG_DATE_FORMAT;
+
+	/* returned by the timing helpers when the start/end pair of the program is missing or inconsistent */
+	public static final long UNKNOWN_DURATION = -1L;
 
 	@SerializedName("EPG_ID")
 	private int mEPGProgramIdentifier;
@@ -53,6 +61,20 @@
 	};
 
 	/**
+	 * Orders programs by start time, then by end time. Programs without a start time go last.
+	 */
+	public static final Comparator<EPGProgram> START_TIME_ORDER = new Comparator<EPGProgram>() {
+		@Override
+		public int compare(EPGProgram lhs, EPGProgram rhs) {
+			int result = compareDates(lhs.mProgramStartTime, rhs.mProgramStartTime);
+			if (result == 0) {
+				result = compareDates(lhs.mProgramEndTime, rhs.mProgramEndTime);
+			}
+			return result;
+		}
+	};
+
+	/**
 	 * public.constructor
 	 */
 	public EPGProgram() {
@@ -92,6 +114,40 @@
 	}
 
 	/**
+	 * @return the first program of the given schedule that is on air at the given moment,
+	 *         or null if there is none
+	 */
+	public static EPGProgram findProgramOnAirAt(Collection<EPGProgram> programs, Date moment) {
+		if (programs == null || moment == null) {
+			return null;
+		}
+		for (EPGProgram program : programs) {
+			if (program != null && program.isOnAirAt(moment)) {
+				return program;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return a new list with the programs of the given schedule that are on air at some moment
+	 *         between from and to, ordered by start time
+	 */
+	public static List<EPGProgram> findProgramsInTimeFrame(Collection<EPGProgram> programs, Date from, Date to) {
+		List<EPGProgram> result = new ArrayList<EPGProgram>();
+		if (programs == null || from == null || to == null) {
+			return result;
+		}
+		for (EPGProgram program : programs) {
+			if (program != null && program.isInTimeFrame(from, to)) {
+				result.add(program);
+			}
+		}
+		Collections.sort(result, START_TIME_ORDER);
+		return result;
+	}
+
+	/**
 	 * Completes the object after it was filled by Gson or from the database.
 	 */
 	public void postParse() {
@@ -107,6 +163,14 @@
 	}
 
 	/**
+	 * @return true if both times are known and the program ends after it starts
+	 */
+	public boolean hasValidTimes() {
+		return mProgramStartTime != null && mProgramEndTime != null
+				&& mProgramEndTime.getTime() > mProgramStartTime.getTime();
+	}
+
+	/**
 	 * @return true if the program is on air at some moment between from and to
 	 *         (from == to asks whether it is on air at that moment)
 	 */
@@ -117,6 +181,42 @@
 		return mProgramStartTime.getTime() <= to.getTime() && mProgramEndTime.getTime() > from.getTime();
 	}
 
+	/**
+	 * @return true if the program is on air at the given moment (start inclusive, end exclusive)
+	 */
+	public boolean isOnAirAt(Date moment) {
+		return moment != null && isInTimeFrame(moment, moment);
+	}
+
+	public boolean isOnAirNow() {
+		return isOnAirAt(new Date());
+	}
+
+	/**
+	 * @return true if the program has finished at the given moment
+	 */
+	public boolean hasEndedAt(Date moment) {
+		return moment != null && mProgramEndTime != null && mProgramEndTime.getTime() <= moment.getTime();
+	}
+
+	/**
+	 * @return true if the program has not started yet at the given moment
+	 */
+	public boolean isUpcomingAt(Date moment) {
+		return moment != null && mProgramStartTime != null && mProgramStartTime.getTime() > moment.getTime();
+	}
+
+	/**
+	 * @return true if both programs are on air at some common moment
+	 */
+	public boolean overlaps(EPGProgram other) {
+		if (other == null || !hasValidTimes() || !other.hasValidTimes()) {
+			return false;
+		}
+		return mProgramStartTime.getTime() < other.mProgramEndTime.getTime()
+				&& other.mProgramStartTime.getTime() < mProgramEndTime.getTime();
+	}
+
 	public int getEPGProgramIdentifier() {
 		return mEPGProgramIdentifier;
 	}
@@ -210,6 +310,53 @@
 
 	public void setProgramEndTime(Date endTime) {
 		this.mProgramEndTime = endTime;
+	}
+
+	/**
+	 * @return the scheduled length of the program in milliseconds, or UNKNOWN_DURATION
+	 *         if the start or end time is missing or inconsistent
+	 */
+	public long getDurationMillis() {
+		if (!hasValidTimes()) {
+			return UNKNOWN_DURATION;
+		}
+		return mProgramEndTime.getTime() - mProgramStartTime.getTime();
+	}
+
+	/**
+	 * @return how much of the program has aired at the given moment, between 0 and the duration,
+	 *         or UNKNOWN_DURATION
+	 */
+	public long getElapsedMillis(Date moment) {
+		if (moment == null || !hasValidTimes()) {
+			return UNKNOWN_DURATION;
+		}
+		long elapsed = moment.getTime() - mProgramStartTime.getTime();
+		return Math.max(0L, Math.min(elapsed, getDurationMillis()));
+	}
+
+	/**
+	 * @return how much of the program is left at the given moment, between 0 and the duration,
+	 *         or UNKNOWN_DURATION
+	 */
+	public long getRemainingMillis(Date moment) {
+		long elapsed = getElapsedMillis(moment);
+		if (elapsed == UNKNOWN_DURATION) {
+			return UNKNOWN_DURATION;
+		}
+		return getDurationMillis() - elapsed;
+	}
+
+	/**
+	 * @return the aired fraction of the program at the given moment, between 0 and 1,
+	 *         or 0 if the times are unknown
+	 */
+	public float getProgress(Date moment) {
+		long elapsed = getElapsedMillis(moment);
+		if (elapsed == UNKNOWN_DURATION) {
+			return 0f;
+		}
+		return (float) elapsed / getDurationMillis();
 	}
 
 	public String getProgramImageUrl() {
@@ -259,4 +406,17 @@
 		return time == -1L ? null : new Date(time);
 	}
 
+	private static int compareDates(Date lhs, Date rhs) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		if (lhs == null) {
+			return 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
 }
